The help screen shows a support ID once the phone permission is granted, but the ID is plain text. A customer who wants to send it to support through an email, chat app or the message form has to read it off the screen and type it again. That is slow and easy to get wrong, and a wrong ID makes the ticket useless. Tapping the support ID should copy it to the clipboard, with a short on-screen confirmation. A long press should offer it to other apps through the system share sheet. Before the ID has been filled in, neither gesture should do anything.

Today the support ID exists only as formatted text. In the granted branch of checkPhonePermission, supportIdService.buildTicketCode() is passed straight into getString(R.string.supportId, ...). The result goes into supportIdTextView, and then the view is made visible. The raw code is never kept. Nothing is attached to the text view, so tapping it does nothing. The only way to pass the ID on is to copy it by hand, which defeats the point of a machine-built ticket code.

The first thing I need is the code itself, not the formatted sentence. I'll add a public String field, supportId, and assign the result of buildTicketCode() to it in the granted branch before the text is set. The setText call then formats that field, so the screen and the field always hold the same code. The branch runs on every qualifying resume and builds a fresh code each time, so the field always holds whatever the user currently sees.

The field also works as a readiness marker. It stays null until the granted branch has run at least once. If the permission is missing, onResume either requests it, when permissionCallback is null, or skips the check entirely. In both cases supportId stays null. Both new actions check for null first and return without doing anything. That covers the case where the view can be touched before it holds a real ID. Depending on the layout default, the view may or may not be hidden at that point; the layout file isn't part of this change, so I'd rather not rely on its default.

For the gestures, I'll register the listeners in onCreate after App.bindActivity(this). The comment there says injected fields are first read after that call, so that is the right place. I'll put them after the delete-button block, so they sit with the rest of the listener setup. Setting them in the granted branch instead would register them again on every resume. It would also leave the behaviour tied to how many times the permission check happened to run. One registration plus a null guard is simpler.

A tap calls a new method, copySupportId. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip. The clip holds the bare code, not the formatted sentence, because what the user will paste into a support form is the ID itself. The clip label is getString(R.string.help). The label is metadata that some clipboard UIs show, and reusing a string the screen already owns avoids adding a resource. If getSystemService returns null, the method returns quietly. That is unlikely on a normal device, but the cast result is nullable and a crash here would be worse than a silent no-op.

After copying, I show a short Toast so the tap has visible feedback. Older Android versions show no clipboard confirmation of their own. For the text, I reuse getString(R.string.supportId, supportId). It repeats what was copied in the same wording the screen uses, and it needs no new string resource. A dedicated "copied" message would read better. But that needs a new entry in the resource files, and I'd keep this change to the activity for now. The reused wording is still a clear echo of what landed on the clipboard.

A long press calls shareSupportId. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the formatted sentence, which gives whoever receives it context about what the code is. EXTRA_SUBJECT is the help title, which mail apps pick up. The intent is wrapped in Intent.createChooser, titled with the same help string, so the user always picks the target app and no app silently becomes the default. The method returns a boolean. setOnLongClickListener expects one: true says the long press was consumed. When supportId is still null it returns false, so the system treats the press as unhandled and no haptic feedback hints that something happened.

I thought about other routes. One is to put the support ID into the intent that starts SendMessageActivity. That would need the other activity to read an extra, and that is outside this file. The clipboard and the share sheet cover the message form too: the user can paste into it. Another is a separate "copy" button in the layout. That needs layout changes, while making the existing text view interactive needs none. A third is setTextIsSelectable on the view. It gives clumsy text selection of the whole sentence instead of a clean copy of the code, and it would take over the long press.

Take an example. The permission is granted and buildTicketCode() returns some code C. Today the text view shows the supportId string formatted with C, and tapping it or long-pressing it does nothing. With the new lines, supportId holds C and the view shows the same formatted text. A tap puts exactly C on the clipboard and shows a toast with the formatted text. A long press opens a chooser whose shared text is that formatted sentence, with the help title as subject.

A second example: the user has denied the permission. permissionCallback is already set and hasPermission returns false, so onResume skips checkPhonePermission. Today nothing is filled in. With the new lines supportId is still null, a tap returns at once and a long press returns false. So nothing is copied, no toast shows and no chooser opens. If the user later grants the permission in system settings and comes back, onResume sees the grant and runs the granted branch. From then on both gestures work with the new code.

Several things stay as they are. The permission flow in onResume and checkPhonePermission keeps its conditions, the callback and its rationale dialogs. The static onPhonePermissionGranted hop still re-enters checkPhonePermission. The write-message, call and delete buttons keep their wiring. Callers still start the activity with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. The new field and methods are additions, so nothing that refers to the existing public members breaks.

One thing to keep in mind is a revoke while the activity exists. If the user revokes the permission in settings and returns, onResume skips the check because the callback is set. The view keeps showing the earlier code, and supportId keeps it too. That matches what is on screen, so copying it is still consistent with what the user sees, and the code was valid when built. Clearing it on revoke would change the existing display behaviour, which this task doesn't ask for.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment gets a sentence about tapping and long-pressing the support ID, and the granted-branch comment now mentions that the code is kept. A test should pin down the following. With the permission missing, a click leaves the clipboard untouched and performLongClick reports false. After a grant, a click puts exactly the string returned by buildTicketCode() on the primary clip. A long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals getString(R.string.supportId, code). A Robolectric-style activity test could check the started intent and the clipboard contents directly.

@@ -5,16 +5,21 @@
  * checkPhonePermission either fills in the support ID or registers a callback and requests the
  * permission. A grant re-enters checkPhonePermission through onPhonePermissionGranted, so the
  * granted branch then runs. The callback field also serves as the marker that a request has
- * already been made.
+ * already been made. Once filled in, a tap on the support ID copies the bare code to the
+ * clipboard and a long press offers the formatted text to other apps through the share sheet.
  */
 package ch.dravitor.mobile.android.ui.options;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.dravitor.mobile.android.App;
 import ch.dravitor.mobile.android.R;
@@ -60,6 +65,12 @@
     public PhoneCallHelper dialer;
     public String serviceLinePhone;
 
+    /**
+     * The ticket code last shown in supportIdTextView. Stays null until the granted branch of
+     * checkPhonePermission has run, so copying and sharing have nothing to act on before that.
+     */
+    public String supportId;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.help);
@@ -103,6 +114,11 @@
         } else {
             deleteCustomerButton.setVisibility(View.GONE);
         }
+
+        // A tap copies the support ID to the clipboard, a long press hands it to the share sheet.
+        // Both are no-ops until checkPhonePermission has filled in supportId.
+        supportIdTextView.setOnClickListener((view) -> copySupportId());
+        supportIdTextView.setOnLongClickListener((view) -> shareSupportId());
     }
 
     @Override
@@ -118,9 +134,10 @@
 
     public final void checkPhonePermission() {
         if (permissionService.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            // The ticket code is formatted into the supportId string resource, and the view is
-            // made visible only in this granted branch.
-            supportIdTextView.setText(getString(R.string.supportId, supportIdService.buildTicketCode()));
+            // The ticket code is kept in supportId for copying and sharing, formatted into the
+            // supportId string resource, and the view is made visible only in this granted branch.
+            supportId = supportIdService.buildTicketCode();
+            supportIdTextView.setText(getString(R.string.supportId, supportId));
             supportIdTextView.setVisibility(View.VISIBLE);
         } else {
             // Denial and a rationale request both lead to the same explanation dialog, with the
@@ -150,6 +167,38 @@
     }
 
     /**
+     * Puts the bare support ID on the clipboard and echoes it in a short toast. Does nothing while
+     * the ID has not been filled in yet.
+     */
+    public final void copySupportId() {
+        if (supportId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), supportId));
+        Toast.makeText(this, getString(R.string.supportId, supportId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the formatted support ID to other apps through a chooser. Returns false, leaving the
+     * long press unconsumed, while the ID has not been filled in yet.
+     */
+    public final boolean shareSupportId() {
+        if (supportId == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.supportId, supportId));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.help)));
+        return true;
+    }
+
+    /**
      * Static hop back into checkPhonePermission; after a grant, that call takes the granted branch
      * and shows the support ID.
      */
